When a user who is not logged in taps one of the first seven rows of the social-security list, the login screen opens. After a successful login they land back on the list and have to find and tap the same row again before the screen they wanted appears. That extra step is easy to miss and feels like the tap was lost. After logging in, the screen the user originally chose should open on its own. This should still work if the tab screen is torn down and rebuilt while the login screen is open. Backing out of login without logging in should open nothing.

Today a tap on rows 0 to 6 reaches isLogin with the target activity class. isLogin calls setData, which rereads loginFlag from the LOGIN table. If the flag is 0 it starts LoginActivity, and if it is 1 it starts the target. The choice of target is thrown away as soon as LoginActivity starts. The comment above setData's call even says so: a login finished after the fragment was shown only takes effect on the next tap. Nothing remembers what the user was trying to reach, so the login detour always costs a second tap.

The fix has to keep the tapped row somewhere, notice when the user comes back, and open that row's screen if the login actually succeeded. The natural moment to check is the fragment's onResume. When LoginActivity covers the tab screen, the fragment is paused, and it resumes when the user returns. At that point setData can reread the same LOGIN table the guarded taps already rely on. LoginActivity probably writes loginFlag 1 into that table and finishes back to the tab screen, which is why the next tap works today. That still has to be checked, but the check in onResume uses exactly the mechanism the present code already trusts.

I could instead start LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity calling setResult with some agreed code, and nothing in this fragment tells me it does. Changing LoginActivity is outside this work. Reading the database on resume needs nothing from the login screen beyond what it already does.

What to remember is the other question. Storing the Class<?> itself is awkward across recreation, because a Bundle can hold it only as a Serializable that has to be cast back. Storing the row position is a plain int that fits a Bundle directly. To map a row back to its screen, I move the seven guarded targets out of the switch into a static array, GUARDED_SCREENS, indexed by row position in the same order as titles. The switch cases 0 to 6 then fall through to a single isLogin(position) call, and isLogin takes the row instead of the class. That also gives onResume the same lookup the tap uses, so the mapping is not repeated in two places that could drift apart. isLogin is private, so changing its parameter affects nothing outside the fragment.

The pending row lives in a field, pendingRow, with NO_PENDING_ROW (-1) meaning nothing is waiting. isLogin clears it first, then calls setData. Only the flag-0 branch sets it to the tapped row before starting LoginActivity. Clearing it up front matters for two cases. A direct open with flag 1 must not leave an older row waiting. A flag value that is neither 0 nor 1 does nothing today, and it should also not leave anything waiting. The flag-1 branch keeps its present behaviour: it opens GUARDED_SCREENS[row], which is the same class the old switch case passed in.

onResume returns at once when no row is waiting, so ordinary resumes do not open the database. When a row is waiting, it copies the row and resets the field before doing anything else. It then rereads the flag and starts the screen only if loginFlag is 1. Resetting first means one login detour yields at most one automatic open. It also means that backing out of the login screen without logging in simply drops the request. Otherwise a later login done from some other tab would unexpectedly jump into this screen on the next resume. That would surprise a user far more than the current second tap does.

Recreation is the remaining gap. While LoginActivity is in front, the system may destroy and rebuild the tab screen. A field alone would then lose the row and the feature would silently fail. So the fragment saves pendingRow in onSaveInstanceState under a STATE_PENDING_ROW key and reads it back in onCreate when savedInstanceState is not null, defaulting to NO_PENDING_ROW. onCreate already handles arguments at that point, and the restore sits after that block without changing it. A restored value passes through the same onResume path. Before indexing, onResume checks the row against 0 and GUARDED_SCREENS.length, so a stray saved value cannot throw.

On first creation savedInstanceState is null and pendingRow starts at NO_PENDING_ROW. The tab activity builds this fragment with new SocialFragment(), and that construction gets exactly the behaviour it gets today until a guarded tap meets a logged-out flag. The public constructor, newInstance, onButtonPressed and the listener interface keep their signatures.

Take the first example: row 3, "个人权益记录", tapped with the LOGIN table empty, so loginFlag is 0. Today isLogin opens LoginActivity. The user logs in and comes back to the list, and nothing else happens until they tap row 3 again. With the new lines, isLogin stores pendingRow = 3 and opens LoginActivity. On return, onResume sees 3, resets the field to -1, and rereads the flag. Assuming the login wrote 1, it starts GUARDED_SCREENS[3], which is EquityRecordActivity, without another tap.

Second example: row 5 tapped while logged out, then the user presses back on the login screen. The flag stays 0. Today nothing opens, and with the new lines onResume clears pendingRow, reads 0 and opens nothing. The outcome is the same. A third case is row 0 tapped while already logged in. Both old and new code open PersonalPaymentActivity directly, and pendingRow stays at -1.

The rows 7 to 9 branches do not touch pendingRow at all, so they stay as they are. The comments that describe the old flow need mending. The file header should say that the tapped row is remembered and opened on resume. The switch comment should say that row 3 passes 3 to isLogin, which then finds EquityRecordActivity in the array. The comment in isLogin about needing a next tap is no longer true. The note in initView about keeping icons and titles in step with the switch should also name the new array, since rows 0 to 6 now depend on its order too.

A test should pin down four things. A guarded tap with flag 0 followed by a resume with flag 1 starts exactly the tapped row's activity once. A resume with flag still 0 starts nothing and leaves nothing pending. A second resume after a successful auto-open starts nothing. A pending row saved into the Bundle and restored into a fresh fragment still opens on the next logged-in resume. It is also worth checking that an out-of-range saved value is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * each row built by PositionAdapter from matching icon and title arrays. ListItemClickListener
  * routes taps by row position. The first seven rows go through isLogin, which calls setData to
  * reload the login flag from the local database and then opens either LoginActivity or the chosen
- * screen. The last three rows open their screen directly. initView runs only after inflation,
+ * screen. When the login screen is shown, the tapped row is remembered, and once the fragment
+ * resumes with the user logged in, that row's screen opens without a second tap. The last three
+ * rows open their screen directly. initView runs only after inflation,
  * because the list is looked up inside rootView.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.tab;
@@ -45,10 +47,35 @@
 	private static final String ARG_PARAM2 = "param2";
 
 	/**
+	 * Key under which the row waiting for login survives recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRow";
+
+	/**
+	 * Value of pendingRow while no guarded row is waiting for login.
+	 */
+	private static final int NO_PENDING_ROW = -1;
+
+	/**
+	 * Screens of the rows that need a login, indexed by row position; the order must follow titles
+	 * for rows 0 to 6.
+	 */
+	private static final Class<?>[] GUARDED_SCREENS = { PersonalPaymentActivity.class,
+			CityAgedProvideActivity.class, AgedTreatmentActivity.class,
+			EquityRecordActivity.class, CheckingConditionActivity.class,
+			TownAgedProvideActivity.class, ChangeInfoActivity.class };
+
+	/**
 	 * Holds the last value read by setData; it starts at 0, so until a LOGIN row is found every
 	 * guarded tap leads to the login screen.
 	 */
 	private int loginFlag;
+
+	/**
+	 * Row whose screen opens once the user comes back logged in; NO_PENDING_ROW when none is
+	 * waiting.
+	 */
+	private int pendingRow = NO_PENDING_ROW;
 
 	private String mParam1;
 	private String mParam2;
@@ -91,6 +118,11 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		// A row still waiting for login when the fragment was torn down is carried over, so the
+		// return from the login screen can still open it.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+		}
 	}
 
 	@Override
@@ -105,7 +137,7 @@
 	private void initView() {
 		positionlist = (ListView) rootView.findViewById(R.id.positionlist);
 		// icons and titles are matched by index, so both arrays must keep the same length and
-		// order as the switch in ListItemClickListener.
+		// order as the switch in ListItemClickListener and, for rows 0 to 6, GUARDED_SCREENS.
 		icons = new int[] { R.drawable.social1, R.drawable.social2,
 				R.drawable.social3, R.drawable.social4, R.drawable.social5,
 				R.drawable.social6, R.drawable.social7, R.drawable.social8,
@@ -130,28 +162,17 @@
 				long id) {
 			Intent intent = new Intent();
 			// position is the row index, so it follows the order of titles; for example, tapping
-			// row 3, "个人权益记录", passes EquityRecordActivity to isLogin.
+			// row 3, "个人权益记录", passes 3 to isLogin, which finds EquityRecordActivity in
+			// GUARDED_SCREENS.
 			switch (position) {
 			case 0:
-				isLogin(PersonalPaymentActivity.class);
-				break;
 			case 1:
-				isLogin(CityAgedProvideActivity.class);
-				break;
 			case 2:
-				isLogin(AgedTreatmentActivity.class);
-				break;
 			case 3:
-				isLogin(EquityRecordActivity.class);
-				break;
 			case 4:
-				isLogin(CheckingConditionActivity.class);
-				break;
 			case 5:
-				isLogin(TownAgedProvideActivity.class);
-				break;
 			case 6:
-				isLogin(ChangeInfoActivity.class);
+				isLogin(position);
 				break;
 			// Rows 7 to 9 need no login and start their screen at once.
 			case 7:
@@ -201,19 +222,50 @@
 		public void onFragmentInteraction(Uri uri);
 	}
 
-	// Opens the login screen when not logged in (flag 0), otherwise the given activity
-	private void isLogin(Class<?> classType) {
+	// Opens the login screen when not logged in (flag 0), otherwise the screen of the given row
+	private void isLogin(int row) {
 		Intent intent = new Intent();
-		// The flag is reloaded on every guarded tap, so a login finished after this fragment was
-		// shown takes effect on the next tap.
+		// A new guarded tap replaces any row still waiting from an earlier one.
+		pendingRow = NO_PENDING_ROW;
+		// The flag is reloaded on every guarded tap; a login finished on the screen this tap
+		// opens is picked up in onResume, so no second tap is needed.
 		setData();
 		if (loginFlag == 0) {
+			pendingRow = row;
 			intent.setClass(getActivity(), LoginActivity.class);
 			startActivity(intent);
 		} else if (loginFlag == 1) {
-			intent.setClass(getActivity(), classType);
+			intent.setClass(getActivity(), GUARDED_SCREENS[row]);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to do unless a guarded tap led to the login screen.
+		if (pendingRow == NO_PENDING_ROW) {
+			return;
+		}
+		int row = pendingRow;
+		// The row is given up whatever the outcome, so leaving the login screen without logging
+		// in does not make a later login elsewhere jump to this screen.
+		pendingRow = NO_PENDING_ROW;
+		if (row < 0 || row >= GUARDED_SCREENS.length) {
+			return;
+		}
+		setData();
+		if (loginFlag == 1) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), GUARDED_SCREENS[row]);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
 	}
 
 	@Override
